Once a picture is attached to a new album it cannot be taken back. A wrong or blurry photo stays in the upload, and after three pictures the add button is blocked for good. Users should be able to remove an attached picture, for example by long-pressing its thumbnail.

Right now `addPic` inflates a thumbnail, stores its position as the content description, and appends it to `mPicLayout`. The saved JPEG goes into `mPictureFileList`, and only a plain click listener is attached, which opens the viewer. Nothing ever removes a child from `mPicLayout` or an entry from the list. The add button allows a new picture only while `getChildCount() < 3`, so three wrong picks make the form unusable. The user's only way out is to leave the screen.

I want a long-click listener on each thumbnail, defined next to `mPicClickListener`. A long press is the natural counterpart to the click that views the picture, and it needs no new layout element. When it fires, I find the thumbnail's position with `indexOfChild` and remove the view. I then remove the file at the same index from `mPictureFileList` and delete it from the cache, since nothing else would clean it up. A toast confirms the removal. Using the view's index, rather than trusting the stored content description, keeps this correct when earlier thumbnails have already been removed.

The click viewer relies on the content description as an index into the file list. After a removal, the remaining thumbnails must be renumbered 0..n-1, or clicking one would open the wrong picture. If saving the file failed in `addPic`, the view exists without a file. So I only touch the list when the index is inside its bounds. The upload is probably safe, because it iterates `mPictureFileList` directly and never reads the views. While sending, the progress dialog is non-cancelable, so no removal can race the upload.

A test should pin the following example. With three pictures f0, f1, f2, long-pressing the middle one today does nothing, and the add button still refuses. Afterwards the list is [f0, f2], f1 is deleted, the thumbnails read "0" and "1", and the add button opens the picker again. Clicking the second thumbnail should show f2.

@@ -412,6 +412,29 @@
 		}
 	};
 	
+	/*
+	 * 长按已添加的图片时删除该图片
+	 */
+	private View.OnLongClickListener mPicLongClickListener = new View.OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View v) {
+			int index = mPicLayout.indexOfChild(v);
+			if(index < 0){
+				return false;
+			}
+			mPicLayout.removeView(v);
+			if(index < mPictureFileList.size()){
+				mPictureFileList.remove(index).delete();
+			}
+			// Renumbers the remaining thumbnails so mPicClickListener still opens the right picture.
+			for(int i = 0; i < mPicLayout.getChildCount(); i++){
+				mPicLayout.getChildAt(i).setContentDescription(i+"");
+			}
+			Toast.makeText(QTCreateAlbumActivity.this, "图片已删除", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+	
 	private void addPic(Bitmap bitmap, int picSize) {
 		
 		View viewItem = LayoutInflater.from(QTCreateAlbumActivity.this).inflate(
@@ -427,6 +450,8 @@
 		mPicLayout.addView(viewItem);
 		
 		viewItem.setOnClickListener(mPicClickListener);
+		// A long press removes the picture again.
+		viewItem.setOnLongClickListener(mPicLongClickListener);
 		
 		// Names the file after the current time, so each picture gets its own cache file rather
 		// than overwriting temp.jpg.
